The relative date shown next to publish times only ever says "今日" or a bare month and day. A post from yesterday looks no more recent than one from three weeks ago. A post from last December reads as this December, because the year is never shown. The label should say "昨日" for the calendar day before the server date, and it should include the year when the date falls in a different year from the server date. The device-clock check that exists for today should get a matching check for yesterday.

Today formatRelativeDate first turns its argument into milliseconds. Any value whose decimal text is shorter than 13 characters is multiplied by 1000. It then builds two default-zone calendars, one for the publish time and one for TimeUtils' server date. It returns "今日" only when DAY_OF_MONTH, MONTH and YEAR all match, and it reads those fields through the raw numbers 5, 2 and 1. Every other moment, past or future, falls through to the second patch point (id 20740) and then to formatDate("MM月dd日", todayDate). The list adapters append "更新" or "精选" to this text, so the user only ever sees a same-day marker or an unqualified month and day.

That fallback loses two pieces of information people care about on a feed. The first is whether something is from yesterday, the most common "recent but not today" case. The second is the year. With the server date on the fifth of January, a publish time on the fourth comes out as "01月04日", the same shape as any other day. One from the twentieth of December the year before comes out as "12月20日", which reads as a date eleven months in the future. Under the new rules the first gives "昨日" and the second gives "2023年12月20日" when the server year is 2024.

The same-day comparison is also written twice. formatRelativeDate and isToday both chain three get calls with 5, 2 and 1. Adding a day-before check would make it three copies, each with its own chance to drift. So I am pulling the comparison into a private isSameDay(Calendar, Calendar) that reads YEAR, MONTH and DAY_OF_MONTH by name. Both existing call sites switch to it. The boolean is unchanged: the same three fields must be equal, and only the order of the && terms differs, which cannot change the result of a pure comparison.

For "yesterday" the obvious shortcut would be to subtract 86,400,000 ms from the server time and compare against that. I don't want that. On a day where daylight saving shifts the clock, a fixed 24 hours back can land on the wrong calendar date near midnight. A private previousDay(Calendar) instead clones the calendar and calls add(Calendar.DAY_OF_MONTH, -1). Calendar then handles month lengths, leap days and the year boundary itself. Cloning matters because formatRelativeDate still needs the untouched server calendar for the year test afterwards, and isYesterday should not disturb the caller's "now". What counts is the calendar date, not the elapsed time. A post from 23:50 the day before is "昨日" ten minutes after midnight. One from 00:10 two days back is not, even though it is barely more than a day old.

The order of the checks is deliberate. Today is checked first and yesterday second, both before the 20740 patch point. The year test and the month-day fallback come after it. The comment on that patch point said it could replace the month-day fallback. It now covers both fallbacks, but not the two labels, so I am rewriting that comment. An installed 20740 patch would stop seeing yesterday's dates, and that is the intended consequence of giving yesterday its own label.

The year check compares the publish calendar's YEAR with the server calendar's YEAR. Putting it after the yesterday test means the thirty-first of December is "昨日" on the first of January rather than a full date, and previousDay gets that boundary right because add rolls the year back. For the year format I call formatDate("yyyy年MM月dd日", todayDate) directly. The pattern is the same one formatChineseDate uses, but going through formatChineseDate would consult its own patch id (20743) for a value it was never asked about, and it would need a long argument instead of the Date already in hand.

Future dates need a thought. If a publish time is ahead of the server date within the same year, say tomorrow, it still shows month and day as before. If it falls in a later year, for example through clock skew around New Year, it now gets the year. That seems right: a bare month and day from a different year misleads in either direction.

Small or degenerate inputs stay handled exactly as the scaling code already does, since I leave it alone. A zero publish time scales to zero and lands at the epoch. Before, that printed a bare month and day. Now, unless the server year is also 1970, it prints a full date with the year, which makes a missing timestamp easier to spot rather than hiding it.

For the device-clock side I am adding a public isYesterday(long) next to isToday. Like isToday it takes milliseconds and compares against System.currentTimeMillis() in the default zone, but it goes through previousDay and isSameDay. The push code probably distinguishes "today" from other days with isToday when it picks between a clock time and a full date, so a matching yesterday check fits there later. I won't touch callers now.

Every existing public method asks PatchProxy first with its own numeric id. getAge does not, and I don't want to invent an id for isYesterday, so it follows getAge's example. The two private helpers are plain code. The class header currently says every method except getAge consults PatchProxy, which would become false. I am rewording it to name isYesterday and the helpers as exceptions, and to note that all day checks share isSameDay.

Nothing about isToday's behaviour changes, and the same goes for formatDateTime, formatSecondsAsDay, parseDateToSeconds, getAge, currentYear and isDigits. The one caller-visible difference is the text of formatRelativeDate for yesterday and for other-year dates, which is exactly what is being asked for.

A test should pin the server date through TimeUtils, which probably needs a stub, and check several cases. The same day gives "今日", with a seconds-sized and a millisecond-sized input both included. The previous day gives "昨日". Two days back in the same year gives "MM月dd日". The first of January against the thirty-first of December gives "昨日". The first of March against the last day of February gives "昨日" in both leap and non-leap years. A date in the previous year more than a day back gives "yyyy年MM月dd日". For isYesterday, a timestamp one calendar day before System.currentTimeMillis() should be true, and the same moment today and two days back should be false. It is also worth asserting that isToday still returns the same results as before for a spread of timestamps.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses dates as display text: fixed patterns, same-day checks against server time or
- * the device clock, and an age worked out from a birthday. Every method except getAge first asks
- * PatchProxy whether a patch is installed for its numeric id, and if so returns the patch's result
- * instead of running its body. formatChineseDate and formatRelativeDate both finish in formatDate.
+ * the device clock, and an age worked out from a birthday. Every method except getAge, isYesterday
+ * and the private day helpers isSameDay and previousDay first asks PatchProxy whether a patch is
+ * installed for its numeric id, and if so returns the patch's result instead of running its body.
+ * formatChineseDate and formatRelativeDate both finish in formatDate. Same-day and day-before
+ * checks all go through isSameDay, so formatRelativeDate, isToday and isYesterday agree on what
+ * counts as one calendar day.
  * formatSecondsAsDay validates its input with isDigits, and getAge gets its date from
  * parseDateToSeconds.
  */
@@ -73,6 +76,12 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Labels a publish time against TimeUtils' server date: "今日" for the same calendar day, "昨日"
+     * for the calendar day before it, month and day in Chinese for any other day of the same year,
+     * and year, month and day for a date in any other year. The input may be seconds or
+     * milliseconds.
+     */
     public static String formatRelativeDate(long timeSecounds) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timeSecounds)}, null, changeQuickRedirect, true, 20736, new Class[]{Long.TYPE}, String.class);
         if (result.isSupported) {
@@ -85,25 +94,37 @@
             timeSecounds *= 1000;
         }
         Date todayDate = new Date(timeSecounds);
-        // "Today" is judged against TimeUtils' server time, not the device clock; isToday uses the
-        // device clock instead.
+        // "Today" and "yesterday" are judged against TimeUtils' server time, not the device clock;
+        // isToday and isYesterday use the device clock instead.
         long serverTime = TimeUtils.getServerDate().getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(todayDate);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(serverTime);
-        // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. All three must match, and
-        // both calendars use the default time zone.
-        if (calendar2.get(5) == calendar.get(5) && calendar2.get(2) == calendar.get(2) && calendar2.get(1) == calendar.get(1)) {
+        // YEAR, MONTH and DAY_OF_MONTH must all match, and both calendars use the default time
+        // zone.
+        if (isSameDay(calendar, calendar2)) {
             return "今日";
         }
-        // A second patch point (id 20740) takes only the Date and can replace the month-day
-        // fallback below.
+        // Yesterday is the calendar day before the server day, not the last 24 hours: 23:50 the
+        // day before counts just after midnight, 00:10 two days back does not. previousDay works
+        // on a copy, so calendar2 still holds the server day for the year check below.
+        if (isSameDay(calendar, previousDay(calendar2))) {
+            return "昨日";
+        }
+        // A second patch point (id 20740) takes only the Date and can replace both fallbacks
+        // below, but not the today and yesterday labels above.
         PatchProxyResult result2 = PatchProxy.proxy(new Object[]{todayDate}, null, changeQuickRedirect, true, 20740, new Class[]{Date.class}, String.class);
         if (result2.isSupported) {
             return (String) result2.result;
         }
-        // Any other day shows month and day in Chinese with no year.
+        // A date in another year than the server date, earlier or later, carries its year, so last
+        // December does not read as this December. The pattern matches formatChineseDate's, but
+        // formatDate is called directly so that method's own patch point is not consulted here.
+        if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+            return formatDate("yyyy年MM月dd日", todayDate);
+        }
+        // Any other day of the server year shows month and day in Chinese with no year.
         return formatDate("MM月dd日", todayDate);
     }
 
@@ -196,7 +217,21 @@
         long timeMillis = System.currentTimeMillis();
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(timeMillis);
-        return calendarNow.get(5) == cal.get(5) && calendarNow.get(2) == cal.get(2) && calendarNow.get(1) == cal.get(1);
+        return isSameDay(cal, calendarNow);
+    }
+
+    /**
+     * The device-clock counterpart of the "昨日" label in formatRelativeDate. Like isToday, the
+     * timestamp must be in milliseconds and is compared with System.currentTimeMillis() in the
+     * default time zone. True only for the calendar day before today, so month and year
+     * boundaries and daylight-saving days are handled by Calendar rather than by a fixed 24 hours.
+     */
+    public static boolean isYesterday(long timeStamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(System.currentTimeMillis());
+        return isSameDay(cal, previousDay(calendarNow));
     }
 
     public static String formatDateTime(long timemills) {
@@ -208,4 +243,25 @@
         // Uses the shared static formatter instead of a new one per call.
         return dateTimeFormat.format(date);
     }
+
+    /**
+     * True when both calendars fall on the same YEAR, MONTH and DAY_OF_MONTH. The fields are read
+     * in each calendar's own time zone, which is the default one for every caller in this class.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A copy of the given calendar moved back one calendar day; the argument is left untouched.
+     * Calendar.add rolls the month and year, so the first of January gives the thirty-first of
+     * December of the year before, and the first of March gives the last day of February.
+     */
+    private static Calendar previousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
 }
